When the settings ask for a choice of player, tapping a quality closes the quality list and opens the player dialog. From there, nothing leads back to the list. A user who tapped the wrong quality has to leave the dialog and start again from the episode.

Pressing back in the player dialog should close it and show the same quality list again, so another quality can be tapped straight away. The close button should keep leaving the whole flow, and both ways out should work from the moment the dialog appears. Opening the player directly in other modes must not change.

The quality tap is the first of two steps when the player mode is 1: the user picks a quality, then picks one of four players. The second step is a separate full-screen dialog, and each of its buttons carries the tapped index. That index is fixed once the dialog is built, so the only way to change it is to go through the quality list again.

The list is gone by then. This listener is handed to `builder.setItems`, and the platform dismisses an alert dialog's item list as soon as the item listener returns. The `dialog` argument of `onClick` is that list, but nothing in the player dialog's setup keeps hold of it. The way out that is wired here is the `bt_close` button, through `DismissDialogListener`, which is given only the player dialog and so cannot restore the list.

The object I need is therefore already in hand. A dismissed `Dialog` can be shown again, and it keeps its content and its item listener. Holding the quality dialog and calling `show()` on it later is enough: a tap on another row runs `onClick` again with the new index and builds a fresh player dialog. The cast from `DialogInterface` to `Dialog` is safe because the list comes from an alert dialog builder, and I do it only in the branch that opens the player choice.

The other route would be to build the quality list anew from `qualities`. That would repeat the work of making the names and the builder, which belongs to the callback, and it would lose the list's scroll position. Reusing the dialog avoids both, and the list that comes back is the one the user just left.

The next question is what should trigger the return. A cancel listener looks natural, but it ties the behaviour to two things decided elsewhere: whether the player dialog is cancelable at all, and whether any of the button listeners closes it with `cancel()` rather than `dismiss()`. If one did, choosing a player would bring the quality list up behind it. A key listener on the player dialog depends on neither. It reacts to the back key alone, and the four player buttons and the close button keep doing exactly what their own listeners do.

Inside the key listener the details matter. A back press arrives as a down event and an up event, and I act only on the up event. If I switched dialogs on the down event, the release of the same press could be delivered to the list that has just appeared. A release marked as cancelled is ignored too, since the system uses that flag to say the press should not count. For every other key the listener returns false, so the dialog handles volume keys and directional navigation as it does without a listener.

Suppose the list has three qualities and the user taps the third, so `index` is 2. Under the present lines the player dialog opens with 2 in every button, and pressing back never brings the list up. With the new lines, the down event (key code 4, action 0) returns false, and the up event (key code 4, action 1) dismisses the player dialog, shows the list and returns true. If the user then taps the first row, `onClick` runs with 0 and the new player buttons carry 0. A volume-up press, key code 24, returns false at the first check and changes nothing.

The order of setup also needs attention. At present the dialog is shown and given its attributes, then the close button is looked up and wired, then the dialog is shown and given the same attributes a second time. The comment there justifies this by saying the layout is only in place after the first show, yet the four player buttons get their listeners before any show. I wire the close button and the key listener alongside them, so both exits are ready when the window appears. One `show()` followed by one `setAttributes(params)` is then enough, because the second pair only repeats the first with the same `params`.

The comments have to follow. The description at the top of the class should say what back and the close button each do, and the remark about wiring after the first show no longer holds. One thing still has to be checked outside this class: if the app opts into the platform's newer back dispatch, a back gesture may not reach dialogs as a key event. Without that opt-in, gestures and the hardware key both arrive as the back key.

A test should pin down the sequence rather than the looks. With mode 1, it should tap a quality, send a back press to the player dialog, and check that the player dialog is closed and the same quality dialog is showing. It should then tap a different row and check that a new player dialog opens for it. Separate cases should cover a cancelled release and a non-back key, both of which leave the player dialog open without restoring the list, and the close button, after which neither dialog is showing.

@@ -2,7 +2,9 @@
  * Handles a tap on a quality name in the episode quality dialog. When the settings' player mode is
  * 1, it opens a bottom-anchored, full-screen dialog whose four player buttons each get a listener
  * carrying the same callback, quality list, tapped index and movie, with the new dialog to close
- * afterwards. In any other mode it opens the player directly with the tapped quality's link. The
+ * afterwards. The back key in that dialog closes it and shows the quality list again, so that
+ * another quality can be tapped; the close button leaves both dialogs closed. In any other mode
+ * it opens the player directly with the tapped quality's link. The
  * settings and context come from the episode row held by the callback.
  */
 package app.player.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +43,35 @@
 		this.media = movie;
 	}
 
+	/*
+	 * Handles the back key in the player dialog: closes that dialog and shows the quality list it
+	 * was opened from. The list keeps its item listener, so a tap there starts a new player choice.
+	 * Every other key, and a back press the system has cancelled, is left to the dialog.
+	 */
+	private static final class BackToQualitiesListener implements DialogInterface.OnKeyListener {
+		private final Dialog qualityDialog;
+
+		BackToQualitiesListener(Dialog qualityDialog) {
+			super();
+			this.qualityDialog = qualityDialog;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface playerDialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Acts on the release only, so that no part of the same press is left over for the
+			// quality list that is about to appear.
+			if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return false;
+			}
+			playerDialog.dismiss();
+			qualityDialog.show();
+			return true;
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int index) {
 		EpisodesAdapter.EpisodeViewHolder episodeViewHolder = callback.owner;
@@ -52,6 +84,9 @@
 			final LinearLayout wv_bt;
 			final LinearLayout mx_player_bt;
 			final LinearLayout cast_bt;
+			// The quality list is dismissed once this method returns; it is kept here so that the
+			// back key can show it again.
+			final Dialog qualityDialog = (Dialog) dialog;
 
 			final Dialog mBottomSheetDialog = new Dialog(episodeViewHolder.adapter.context);
 			// Inflates the player-choice layout into the dialog and gets layout params with a
@@ -73,15 +108,14 @@
 			cast_bt.setOnClickListener(new DialogClickListener(callback, qualities, index, movie, mBottomSheetDialog, 2));
 			wv_bt.setOnClickListener(new ClickActionListener(callback, media, qualities, index, mBottomSheetDialog, 2));
 
+			// Both ways out are wired before the dialog is shown: the close button leaves the
+			// flow, while the back key returns to the quality list.
+			final View closeBtn_1 = mBottomSheetDialog.findViewById(R.id.bt_close);
+			closeBtn_1.setOnClickListener(new DismissDialogListener(mBottomSheetDialog, 5));
+			mBottomSheetDialog.setOnKeyListener(new BackToQualitiesListener(qualityDialog));
+
 			// The changed params are applied to the window with setAttributes only after show(),
 			// so the bottom gravity and full size reach the shown window.
-			mBottomSheetDialog.show();
-			mBottomSheetDialog.getWindow().setAttributes(params);
-
-			final View closeBtn_1 = mBottomSheetDialog.findViewById(R.id.bt_close);
-			// The close button is wired only after the first show, once the layout is in the
-			// dialog; the dialog is then shown and the params applied again.
-			closeBtn_1.setOnClickListener(new DismissDialogListener(mBottomSheetDialog, 5));
 			mBottomSheetDialog.show();
 			mBottomSheetDialog.getWindow().setAttributes(params);
 		} else EpisodesAdapter.EpisodeViewHolder.openPlayer(episodeViewHolder, (episodes.Episode2) movie, qualities.get(index).link);
